On the change-password screen, tapping next requests a verifying code but gives no sign of it. Every further tap requests another code for the same number, and an answer that arrives after the user has left still opens the verifying screen.

One request should run at a time. The button should be unavailable meanwhile and say that the code is being sent. A failure makes it usable again. After 30 seconds without an answer it should offer to resend, though a late success still counts. Once the user has left, a late success or failure should do nothing.

As it stands, nextStep goes straight to requestVerifyingCode with the type "ForgetPassword" and the user's phone, and everything else happens in the callback. Between the tap and the answer the screen holds no record that anything is running. The fields hold the number and its spaced form, and nothing there describes a request. So the screen cannot tell a first tap from a third one.

The first consequence is repeated sending. Take the number "13812345678" and a user on a slow connection who taps twice within a second because nothing seems to happen. Under the present lines each tap reaches requestVerifyingCode, so two codes are asked for. Whichever code the user then types may be the one the server no longer accepts, though that depends on the server and I only suspect it.

The second consequence concerns leaving. onSucess begins by building the Intent for VerifyingCodeActivity without asking whether this screen is still wanted. If the user taps next, goes back after one second and the answer comes after three, the verifying screen appears on top of whatever the user has moved on to. onFail has the same gap: it shows its error tip for a screen that the user has already closed.

Both come from the same missing piece, which is a small state for the running request, so I want to solve them together. I keep a sending flag, the label the button normally carries, and a number for the latest request. nextStep returns early when sending is true or when the screen is finishing. Otherwise it marks the wait as begun and only then makes the call.

That order matters. I do not know whether VerifyingCodeDataUtils can answer before requestVerifyingCode returns, for instance when there is no network. If it can, onFail has to find the waiting state already in place so that it can undo it. Setting the state after the call would leave the button locked by a failure that has already been handled, so startWaiting comes first.

Disabling tv_next alone would look sufficient, but I keep the flag as well. A disabled view ignores touches, while performClick still runs its listener, and a test is likely to use exactly that. The flag makes nextStep itself safe whatever route leads into it. The disabled state and the changed label are for the user, who sees "发送中…" in place of the usual text.

Locking the button brings a risk that today's code does not have: if no callback ever comes, the user is stuck. I cannot promise from here that the helper always answers, so the wait has a limit of 30 seconds. A Handler posts waitTimeout, which makes the button usable again with the text "重新发送". That wording tells the user what happened without a separate tip. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen.

With a time limit, two requests can overlap again, and this is where the number earns its place. Suppose the first tap gets id 1 and no answer, the button comes back at 30 seconds, and a second tap at 31 seconds gets id 2. If the failure of the first arrives at 33 seconds, then 1 differs from requestId, which is 2, and onFail returns. Without that check the old failure would unlock the button and show an error while the second request is still running.

A late success is treated differently on purpose. If request 1 succeeds at 33 seconds, a code has been sent, and the useful thing is to go on to the verifying screen. So onSucess checks only isFinishing and does not compare ids. A success for request 2 that follows should then find the screen on its way out, since it probably closes itself once the next one has been started, and be ignored.

On success I deliberately do not restore the button. Doing so would make it tappable again during the transition to the next screen, though a quick tap would get no further than the early return in nextStep. I only cancel the timer, so it cannot switch the label while the screen is leaving. On failure stopWaiting restores the original label, after which the existing error tip is shown with the same prompt lookup as now.

For leaving I rely on isFinishing and not on a flag of my own. It covers the back button, the system back key and any other path that ends in finish, so no such path needs to remember to cancel anything. The alternative would be to cancel the network call itself, but I know of no cancel method on VerifyingCodeDataUtils, and a code already on its way to the phone cannot be recalled anyway.

The timer needs cleaning up too. A pending Runnable holds the activity through its outer reference, so onDestroy removes it. If the system recreates the screen, the new instance starts with sending false and a usable button. The old instance is not finishing in that case, so a success it receives still goes on to build the Intent as it does now. I leave that case alone, because carrying the wait across a recreation would need saved state, which is a separate matter.

The button's usual text is read once in initView, after the views have been found, and not at the start of each wait. Otherwise a tap after a timeout would record "重新发送" as the normal label and a later failure would restore the wrong words. The request itself stays the same: same type, same raw phone, same fourth argument, same extras PHONE and PHONETEXT. An account test opens this screen by its class, which goes on working because nothing new happens until next is tapped.

Tests should pin down the state changes. Two calls of performClick on tv_next should lead to one request, with the view disabled and the waiting text shown. A failure should bring back the original label and enable the button. Advancing the main looper by 30 seconds without an answer should give "重新发送". Finishing the activity before answering should start no activity on success and show no tip on failure. Last, a failure of the first request during the second must leave the button disabled.

@@ -2,7 +2,10 @@
  * Starts a password change for the logged-in user. The user's mobile number is shown with spaces,
  * and the next button is enabled at once. On click, a verifying code is requested for that number
  * under the same "ForgetPassword" type as the recovery flow. VerifyingCodeActivity then opens with
- * the title "修改密码". The screen closes itself on resume whenever there is no user with a non-zero
+ * the title "修改密码". Only one request runs at a time: the next button is locked and shows that the
+ * code is being sent until an answer comes, or until the wait times out and a resend is offered.
+ * Answers that arrive after the user has left the screen are ignored.
+ * The screen closes itself on resume whenever there is no user with a non-zero
  * uid.
  */
 package com.renrotix.app.mod.biz.user.view.password;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,30 @@
     private String phone = "";
     private String phoneText = "";
 
+    /**
+     * How long the next button stays locked when no answer comes back.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000;
+    private static final String SENDING_TEXT = "发送中…";
+    private static final String RESEND_TEXT = "重新发送";
+
+    private String nextLabel = "";     // 下一步按钮的原始文字
+    private boolean sending = false;   // 是否正在请求验证码
+
+    /**
+     * Number of the latest request. It tells a late failure of an earlier request from a failure
+     * of the one that is running now.
+     */
+    private int requestId = 0;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting(RESEND_TEXT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +90,13 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -78,6 +113,9 @@
         FontUtils.setFontStyle(this, tv_phone, FontEnum.PingFang);
         FontUtils.setFontStyle(this, tv_next, FontEnum.PingFang);
         tv_title.getPaint().setFakeBoldText(true);
+
+        // Read once here, because the label changes while a code is being sent.
+        nextLabel = tv_next.getText().toString();
     }
 
     private void initData() {
@@ -122,11 +160,26 @@
      * 下一步
      */
     private void nextStep() {
+        if (sending || isFinishing())
+            return;
+
+        // The waiting state is set before the call, so that an immediate answer can undo it.
+        final int id = ++requestId;
+        startWaiting();
+
         // Sends the raw phone, not phoneText. The verifying screen gets the extra TITLE on top of
         // the extras the recovery flow sends.
         VerifyingCodeDataUtils.getInstance().requestVerifyingCode(this, "ForgetPassword", phone, 1, new VerifyingCodeDataUtils.OnVerifyingCode() {
             @Override
             public void onSucess(String result) {
+                // The user has already left, so the verifying screen must not pop up.
+                if (isFinishing())
+                    return;
+
+                // A success counts even after the timeout, because a code has been sent. The button
+                // is not unlocked here, so no further code can be requested during the transition.
+                waitHandler.removeCallbacks(waitTimeout);
+
                 Intent intent = new Intent(ModifyPossWordActivity.this, VerifyingCodeActivity.class);
                 intent.putExtra("PHONE", phone);
                 intent.putExtra("PHONETEXT", phoneText);
@@ -142,8 +195,35 @@
 
             @Override
             public void onFail(int errorCode) {
+                // A failure is of no interest once the user has left or a newer request is running.
+                if (isFinishing() || id != requestId)
+                    return;
+
+                stopWaiting(nextLabel);
                 showErrorTips(BaseApplication.errorPromptUtil.getPromptText(AppConstants.ACCOUNT_USER_PHONEVERIFY, errorCode));
             }
         });
     }
+
+    /**
+     * 开始等待验证码请求结果，锁定下一步按钮
+     */
+    private void startWaiting() {
+        sending = true;
+        tv_next.setEnabled(false);
+        tv_next.setText(SENDING_TEXT);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，恢复下一步按钮
+     *
+     * @param label 按钮恢复后显示的文字
+     */
+    private void stopWaiting(String label) {
+        waitHandler.removeCallbacks(waitTimeout);
+        sending = false;
+        tv_next.setText(label);
+        tv_next.setEnabled(true);
+    }
 }
